The "Speed Up" button on the lock screen can be tapped again and again. Every tap queues another join request for the same group and shows another "Trying to add you in the group" toast, so an impatient user can flood the join queue and stack toasts. After a tap, the button should be unavailable for a short cooldown of about ten seconds. While it waits, the button should show how many seconds are left, and then return to its normal "Speed Up" state. Loading a new group into the screen must not leave a stale countdown running.

The button is built in addSpeedUpButton as a plain TextView with a teal rounded background and the fixed text "Speed Up". Its click listener calls UserManager.getInstance().enqueueJoin(groupInfo) and then ToastManager.showShort with the join message. Nothing in the listener limits how often that can happen, and the comment says so: each tap makes its own enqueueJoin call and shows its own toast. Five quick taps today give five enqueueJoin calls for the same groupInfo and five toasts. Nothing on screen tells the user that the first tap was already enough.

I want one tap to count and the next few seconds of taps to be ignored, with visible feedback. The simplest effective way is to disable the button right after it fires, dim it, and show a countdown in its label. When the countdown ends, restore the original label, alpha and enabled state. A disabled view does not deliver clicks, so no extra flag is needed in the listener. The disabling happens synchronously inside onClick, so a second tap that arrives straight after the first finds the view already disabled.

I considered a timestamp check in the listener that drops taps inside a window. That keeps the button looking tappable while it silently does nothing, which is worse for the user than a visible countdown. Another option is to disable the button until the join actually completes. That would depend on a callback from UserManager that this class does not have, so a fixed cooldown is the change that rests only on what this class already controls.

For the timing I use postDelayed on the content view itself, with a Runnable that ticks once a second. It decrements a remaining-seconds counter and either updates the label and reposts itself, or resets the button once the counter reaches zero. The counter lives in a one-element int array captured by the Runnable, which keeps the state local to one cooldown run without adding another field. I keep the current Runnable in a field, speedUpTick, because the pending callback has to be cancellable.

Cancellation matters because setGroupInfo calls removeAllViews and rebuilds everything, including a brand-new button. Removing the old button does not remove callbacks posted on the parent. A tick already in the queue would keep rewriting the label of a button nobody can see, and would keep reposting until the countdown ran out. So setGroupInfo cancels any pending tick before clearing the views. The new button then starts enabled with its normal label, which matches the class's promise that the view reflects only the latest bean. startSpeedUpCooldown also cancels first. That is defensive, since the button is disabled during a cooldown, but it keeps at most one tick chain alive no matter how it is entered.

The label "Speed Up" is now needed in two places: the initial setText and the reset at the end of the countdown. I pull it into a constant so both use the same text. The cooldown length becomes a constant too, SPEED_UP_COOLDOWN_SECONDS = 10. The toast text and the enqueueJoin call stay exactly as they are, and they still happen once per accepted tap. The comment in the listener has to change, because "each tap" no longer produces a call.

Here is a worked run. After one tap, enqueueJoin runs once, the toast shows, and the button reads "Speed Up (10s)" at half alpha and disabled. One second later the tick takes remaining from 10 to 9 and shows "Speed Up (9s)". It keeps stepping down, and the tick at nine seconds shows "Speed Up (1s)". At ten seconds remaining hits 0, so the tick clears speedUpTick, restores "Speed Up", sets alpha to 1 and re-enables the button. Five rapid taps in that window now give one enqueueJoin call and one toast instead of five of each.

Layout is unaffected. The button keeps its MATCH_PARENT width and 64 dp height at topMargin sizeDp184, so a longer label does not shift anything. The lesson guide's fixed 282 dp offset stays correct. The group-less layout built by the constructor has no button, so speedUpTick stays null there and cancelling is a no-op.

There is one edge to note. If the view is detached from its window mid-countdown, callbacks posted through View.postDelayed are probably deferred until it is attached again rather than lost. That means the button should still recover once it is shown again. I do not add special detach handling for that reason.

A test should pin down a few things. A single performClick disables the button and calls enqueueJoin exactly once. A second tap during the cooldown adds no further call. Advancing the main looper by one second changes the label from "Speed Up (10s)" to "Speed Up (9s)". After ten seconds the label is "Speed Up" and the button is enabled again. Finally, a test should call setGroupInfo during a cooldown and check that the new button is enabled with the plain label, and that no tick runs after the rebuild.

@@ -29,6 +29,14 @@
 
 public class LockAppContentView extends FrameLayout {
 
+    // After a tap the Speed Up button stays disabled this long, so repeated taps cannot queue
+    // join after join for the same group.
+    private static final int SPEED_UP_COOLDOWN_SECONDS = 10;
+    private static final String SPEED_UP_LABEL = "Speed Up";
+
+    // The pending countdown tick for the current button, kept so a rebuild can cancel it.
+    private Runnable speedUpTick;
+
     public LockAppContentView(Context context) {
         super(context);
         // A null bean at construction gives the group-less layout until setGroupInfo supplies one.
@@ -37,7 +45,9 @@
 
     public void setGroupInfo(GroupBean groupBean) {
         // populate only ever appends, so without clearing first each call would stack a second
-        // title bar and scroll area on top of the old ones.
+        // title bar and scroll area on top of the old ones. A running cooldown belongs to the old
+        // button, so it is cancelled before that button is discarded.
+        cancelSpeedUpCooldown();
         removeAllViews();
         populate(groupBean);
     }
@@ -139,17 +149,18 @@
         TextView speedUp = new TextView(getContext());
         speedUp.setBackground(UiStyles.createRadiusGradient(
                 new int[]{ThemeTokens.colorTealBlue, ThemeTokens.colorTealBlue}, ThemeTokens.sizeDp4));
-        speedUp.setText("Speed Up");
+        speedUp.setText(SPEED_UP_LABEL);
         speedUp.setTypeface(Typeface.DEFAULT_BOLD);
         speedUp.setTextColor(Color.WHITE);
         speedUp.setGravity(Gravity.CENTER);
         speedUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupInfo is captured from populate. Each tap makes its own enqueueJoin call and
-                // shows its own toast.
+                // groupInfo is captured from populate. An accepted tap makes one enqueueJoin call
+                // and shows one toast, then the button stays disabled until the cooldown ends.
                 UserManager.getInstance().enqueueJoin(groupInfo);
                 ToastManager.showShort(getContext(), "Trying to add you in the group");
+                startSpeedUpCooldown(speedUp);
             }
         });
         LayoutParams speedUpParams = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp64);
@@ -159,6 +170,37 @@
         frameLayout.addView(speedUp, speedUpParams);
     }
 
+    private void startSpeedUpCooldown(final TextView speedUp) {
+        cancelSpeedUpCooldown();
+        speedUp.setEnabled(false);
+        speedUp.setAlpha(0.5f);
+        final int[] remaining = {SPEED_UP_COOLDOWN_SECONDS};
+        speedUp.setText(SPEED_UP_LABEL + " (" + remaining[0] + "s)");
+        speedUpTick = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    speedUp.setText(SPEED_UP_LABEL + " (" + remaining[0] + "s)");
+                    postDelayed(this, 1000);
+                } else {
+                    speedUpTick = null;
+                    speedUp.setText(SPEED_UP_LABEL);
+                    speedUp.setAlpha(1f);
+                    speedUp.setEnabled(true);
+                }
+            }
+        };
+        postDelayed(speedUpTick, 1000);
+    }
+
+    private void cancelSpeedUpCooldown() {
+        if (speedUpTick != null) {
+            removeCallbacks(speedUpTick);
+            speedUpTick = null;
+        }
+    }
+
     private void addLessonSection(FrameLayout frameLayout, boolean hasJoinCard) {
         LessonHintView lessonHint = new LessonHintView(getContext());
         LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
